The update progress dialog drops anything it is told before it has been shown. The progress value, the confirm label and the visibility of the button row only reach the screen if the dialog has already been created. The update screen builds the dialog and sets the starting progress and the button row right away, probably before showing it, so a forced update can still show the buttons. The dialog should remember the last progress, confirm label and button visibility it was given, whenever that was, and show them as soon as its views exist.

Right now the three setters, setConfirmText, setButtonsVisible and setProgress, each start by checking whether the view they touch is non-null. The views are only looked up in initViews, and initViews only runs from onCreate after setContentView. Before that point every one of those checks fails and the call does nothing at all. The class header even says so: these setters do nothing until the dialog has been created. What the dialog is told during that window is simply lost.

That window is not theoretical. The update activity builds the dialog with new UpdateProgressDialog(this, pkgInfo, forceUpdate) and then calls setProgress(0) and setButtonsVisible(!forceUpdate). Those calls probably happen before show. Dialog.onCreate runs on the first show, not in the constructor, so both calls land while the view fields are still null. For a forced update the caller asks for the button row to be GONE. What it gets is whatever the layout declares, most likely a visible row with the confirm and cancel buttons on it, which is the wrong state for a forced update. The initial 0% is lost too, so the label shows whatever placeholder text the layout holds.

The cause is that the dialog keeps no state of its own for these three things. The views are the only store. The fix is to make the dialog remember the last value each setter got, write it through to the view when the view exists, and replay it from initViews once the views have been looked up. That turns call order from something the caller must get right into something that does not matter.

The nearby code suggests an alternative: push the findViewById calls into the constructor by inflating there. That would change when the layout is built and fight the Dialog lifecycle, which expects setContentView in onCreate. It would also move the window setup and the try block around for no benefit. Another option is to tell callers to set things only after show. That is exactly the fragile contract that already goes wrong, so it fixes nothing. Storing the state inside the dialog is the smallest change that keeps onCreate as it is.

For each setting I need to tell "never set" from "set". If nobody calls setButtonsVisible, the row must keep its layout visibility, just as it does today. If nobody calls setProgress, the label must keep its layout text. So I keep a boolean flag next to the stored visibility and next to the stored progress. The confirm text is simpler: setConfirmText already ignores null and empty strings and keeps the current label. A null stored text can therefore mean "keep the layout label", and no flag is needed.

setConfirmText keeps its rule that an empty or null text changes nothing. That now also means it does not wipe a label remembered earlier. It returns early on empty input. Otherwise it stores the text and calls a small private apply method that writes it if confirmTv exists. setButtonsVisible records that it was called and what it was asked, then applies it the same way. setProgress keeps its clamping exactly as it is: below 0 becomes 0, above 100 becomes 100, and the bar uses the value only when it is at least 4, otherwise 0. The clamped value is stored and the progress flag is set before the apply step runs.

initViews ends with three replay calls, after the click listeners, the hideCancel handling and the title from pkgInfo. Replaying last means a stored confirm label wins over the layout label. A stored visibility wins over the layout default. Neither stored setting interferes with hideCancel, which only touches cancelTv and not the surrounding buttonLayout. The apply methods are private so nothing outside can call them out of order. The replay is also harmless after creation: calling a setter then updates the stored value and the view in one step, as it effectively does today.

Now two concrete cases. First, a forced update where the caller runs setProgress(0) and then setButtonsVisible(false) before show. Under the present lines both calls return without effect, and after show the row is in its layout state and the label shows its layout text. Under the new lines the dialog holds progress 0 and visibility false. When onCreate runs initViews, buttonLayout becomes GONE, progressTv reads "0%" and the bar sits at 0.

Second, setProgress(3) followed by show. Today nothing visible changes. With the change the label reads "3%" and the bar stays empty, because 3 is below 4. That matches the existing doc comment on setProgress. A later setProgress(150) after show still shows "100%" with a full bar, the same as today.

I also add a public getProgress that returns the clamped value of the last setProgress call, or 0 if it was never called. Now that the dialog owns the number, a caller can read back what is on screen without tracking it separately. It is new, so no existing caller is affected. The name does not clash with anything Dialog defines.

Two comments become false and need mending. The class header says the setters do nothing until creation; it should say the calls are remembered and applied once the views exist. The comment in onCreate says the setters' null checks cover the case of an exception leaving fields null. That is still true, but it should also say the setters keep storing values. Otherwise a reader might think a failed lookup loses state. If initViews throws partway, the replay at its end does not run. Any view that was found stays as the layout made it, and the exception is printed as before. That case was broken before too and stays no worse.

Threading stays as it is. The setters touch views when they exist, as before. Whatever thread the callers use for progress updates today still works the same way, probably the main thread given how the download progress is forwarded. The stored fields are plain fields written and read on that same thread, so I add no synchronization.

Nothing the callers rely on changes name or signature. setConfirmText(String), setButtonsVisible(boolean), setProgress(int), setListener and the constructor all keep their shapes. The public view fields and listener field stay public and keep their names. The visible difference for callers is that calls made before show now take effect, plus the new getter.

A test should pin down four things. Setting progress, confirm text and button visibility before show gives views that match those values right after the dialog is created. Never calling a setter leaves that view with its layout value. An empty confirm text after a real one keeps the real one, both before and after creation. Clamping still holds: -5 shows "0%", 150 shows "100%", and 3 shows "3%" with the bar at 0, whether the call came before or after show.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable, full-width, centered dialog that reports a download percentage under a
  * version title, with cancel and confirm buttons. The constructor only stores the package info and
  * the hideCancel flag. Views are looked up in initViews, which onCreate calls after inflating the
- * layout, so setConfirmText, setButtonsVisible and setProgress do nothing until the dialog has
- * been created. Button clicks go to whichever SureOrCancelListener is set at the moment of the
- * click.
+ * layout. setConfirmText, setButtonsVisible and setProgress may be called at any time: each call
+ * is remembered, applied at once when the views exist, and otherwise applied by initViews when the
+ * dialog is created. Button clicks go to whichever SureOrCancelListener is set at the moment of
+ * the click.
  */
 package com.core.lib.common.dialog;
 
@@ -45,6 +46,23 @@
      */
     public boolean hideCancel;
 
+    /**
+     * Last confirm label passed to setConfirmText; null while the layout label is kept.
+     */
+    private String confirmText;
+
+    /**
+     * Whether setButtonsVisible has been called, and the value of its last call.
+     */
+    private boolean buttonsVisibilitySet;
+    private boolean buttonsVisible = true;
+
+    /**
+     * Whether setProgress has been called, and the clamped value of its last call.
+     */
+    private boolean progressSet;
+    private int currentProgress;
+
 
     public UpdateProgressDialog(@NonNull Activity context, PkgInfo pkgInfo, boolean hideCancel) {
         super(context, R.style.common_dialog);
@@ -87,18 +105,37 @@
         if (pkgInfo != null) {
             betaTitleTv.setText(pkgInfo.getVersion());
         }
+
+        // Replays whatever the setters stored before the views existed.
+        applyConfirmText();
+        applyButtonsVisible();
+        applyProgress();
     }
 
     public void setConfirmText(String confirmText) {
-        // A null or empty text keeps the current label.
-        if (confirmTv != null && !TextUtils.isEmpty(confirmText)) {
+        // A null or empty text keeps the current label, and also the remembered one.
+        if (TextUtils.isEmpty(confirmText)) {
+            return;
+        }
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    private void applyConfirmText() {
+        if (confirmTv != null && confirmText != null) {
             confirmTv.setText(confirmText);
         }
     }
 
     public void setButtonsVisible(boolean visible) {
-        if (buttonLayout != null) {
-            buttonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        buttonsVisibilitySet = true;
+        buttonsVisible = visible;
+        applyButtonsVisible();
+    }
+
+    private void applyButtonsVisible() {
+        if (buttonLayout != null && buttonsVisibilitySet) {
+            buttonLayout.setVisibility(buttonsVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -108,7 +145,8 @@
 
     /**
      * Clamps the value to 0..100 for the label, so -5 shows 0% and 150 shows 100%. The bar stays
-     * at 0 until the value reaches 4, so 3 shows 3% with an empty bar.
+     * at 0 until the value reaches 4, so 3 shows 3% with an empty bar. A call made before the
+     * dialog is created is shown once its views exist.
      */
     public void setProgress(int progress) {
         if (progress < 0) {
@@ -117,11 +155,27 @@
         if (progress > 100) {
             progress = 100;
         }
+        currentProgress = progress;
+        progressSet = true;
+        applyProgress();
+    }
+
+    /**
+     * Returns the clamped value of the last setProgress call, or 0 if it was never called.
+     */
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    private void applyProgress() {
+        if (!progressSet) {
+            return;
+        }
         if (progressTv != null) {
-            progressTv.setText(progress + "%");
+            progressTv.setText(currentProgress + "%");
         }
         if (progressBar != null) {
-            progressBar.setProgress(progress >= 4 ? progress : 0);
+            progressBar.setProgress(currentProgress >= 4 ? currentProgress : 0);
         }
     }
 
@@ -142,7 +196,8 @@
             window.setAttributes(lp);
 
             // Any exception in this block, including a failed view lookup, is only printed and can
-            // leave view fields null; the null checks in the setters cover that case.
+            // leave view fields null; the setters still remember their values, and their null
+            // checks cover that case.
             initViews();
         } catch (Exception exception) {
             exception.printStackTrace();
